The directory listing comes back in whatever order the device's file API returns it. On many handsets that is creation order or just arbitrary, so folders and files are mixed together and names jump around, which makes browsing a long folder tedious. I would like an option, next to the existing switch for hidden files, that puts each opened directory's listing in a predictable order: folders first, then files, alphabetically and without regard to letter case. It should be off unless the browser asks for it, so nothing changes for code that does not set it.

Today openDirectory opens the path, empties entries, sets currentPath and then copies each name from dirConnection.list("*",showHidden) into entries in the order the enumeration yields them. Nothing afterwards touches that order. The file browser walks model.entries from index 0 upward and appends each name, so whatever order the platform picks is exactly what the user sees. The JSR-75 list method promises no ordering at all, so a mixed, unsorted screen follows directly from these lines.

The natural place to fix this is in the model rather than in the browser. The browser already reads entries directly and trusts the model for filtering, through showHidden. Ordering belongs next to that, as another public boolean that the browser sets the same way it sets showHidden before calling openDirectory. I call it sortEntries and leave it false by default, so callers that never set it get exactly the entries they get today, in the same order.

Once the listing loop finishes, and before dirConnection.close(), I sort entries in place when the flag is set. Putting it before the close means that a failing close, which is caught and ignored, cannot leave an unsorted but otherwise complete listing behind. The empty-path branch returns early with an empty entries vector, so there is nothing to sort there, and if the listing throws partway the partial result stays as it is today. Sorting in place also means getFiles needs no change: it walks entries in order and keeps names without a trailing "/", so its result comes out in name order as well.

The platform is CLDC, so there is no Collections.sort and no Comparator, and String has no compareToIgnoreCase. I write a small insertion sort over the Vector with elementAt and setElementAt. Directory listings on a phone are short, so the quadratic worst case does not matter, and insertion sort is stable and simple enough to check by eye. A merge into an array with copyInto would also work, but it adds an allocation and more code for no gain at this size.

The comparison is a separate private static helper. Directories are recognised the same way getFiles recognises them, by the trailing "/" that FileConnection.list appends, and they sort before files. Within each group I compare the lower-cased names. If two names differ only in case, such as "Readme.txt" and "readme.txt" on a case-sensitive card, I fall back to a plain compareTo. That way the result never depends on the platform's listing order. The sort only moves an element past another when the comparison is strictly greater than zero, so equal keys keep their relative position.

Take a listing that yields "b.txt", "Docs/", "a.TXT", "music/" in that order. Today entries holds exactly that sequence, and getFiles returns "b.txt", "a.TXT". With sortEntries set, entries becomes "Docs/", "music/", "a.TXT", "b.txt". "Docs/" sorts before "music/" because "docs/" is less than "music/", and "a.TXT" sorts before "b.txt" on the lower-cased names. getFiles then returns "a.TXT", "b.txt". With the flag left false, both results are the same as today.

I deliberately leave roots alone. The constructor fills roots before any caller could set a flag, and the root list is usually one to three entries, so ordering it is not what this request is about. The browser's root view therefore stays in registry order. Someone could later add the same ordering there, but it would need a different trigger than a field set after construction.

The class header comment describes what openDirectory does to entries, so I extend it to say that the listing is ordered when the option is on. The comment in getFiles about the trailing "/" stays accurate as it is. The comparison helper relies on the same convention and says so in its own comment.

Apart from the new public field, nothing a caller already uses changes: openDirectory keeps its signature and its error handling, entries is still the same Vector instance, and currentPath is set exactly as before. The file and stream methods are not involved.

A test should run openDirectory over a directory that contains mixed folders and files in varied case, once with the flag off and once on. With the flag off it checks that the order matches the raw listing. With the flag on it checks directories first, case-insensitive name order within each group, a deterministic tie-break for names that differ only in case, and that getFiles follows the sorted order. An empty path should still leave entries empty whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JSR-75 file API for browsing. The constructor records the filesystem roots.
- * openDirectory replaces entries with a directory's listing and sets currentPath, and getFiles
- * filters that listing down to names that are not directories. A single file is handled through
+ * openDirectory replaces entries with a directory's listing and sets currentPath; when sortEntries
+ * is set, that listing is ordered with directories first and then by name, ignoring case. getFiles
+ * filters that listing down to names that are not directories, keeping its order. A single file is
+ * handled through
  * the shared fileConnection field, which openFile must set before readFile or closeFile use it.
  * Errors are swallowed throughout, so callers see empty lists, unchanged fields or a null stream
  * instead of exceptions.
@@ -26,6 +28,9 @@
    public Vector roots=new Vector();
 
    public boolean showHidden=false;
+   // When set, openDirectory orders entries: directories first, then names compared ignoring case.
+   // Off by default, so the listing keeps the order FileConnection.list returns.
+   public boolean sortEntries=false;
    
    public FileSystem()
    {
@@ -66,11 +71,32 @@
           { 
               entries.addElement(e.nextElement().toString());
           }
+          if(sortEntries)
+          {
+             sortList(entries);
+          }
           dirConnection.close();
 
       }
       catch(IOException err) {}
       catch(Exception err){System.out.println("Read File List Error!!!");System.out.println(path);}
+   }
+   
+   private static void sortList(Vector list)
+   {
+      // Insertion sort: CLDC has no Collections.sort, and directory listings are small.
+      // Only strictly greater names are moved, so equal names keep their relative order.
+      for(int i=1;i<list.size();i++)
+      {
+         String name=list.elementAt(i).toString();
+         int j=i-1;
+         while(j>=0 && compareNames(list.elementAt(j).toString(),name)>0)
+         {
+            list.setElementAt(list.elementAt(j),j+1);
+            j--;
+         }
+         list.setElementAt(name,j+1);
+      }
    }
    
    public final Vector getFiles()
@@ -87,6 +113,24 @@
 		   }
 	   }
 	   return list;
+   }
+   
+   private static int compareNames(String a,String b)
+   {
+      // Directories carry the trailing "/" from FileConnection.list and come before files.
+      boolean aDir=a.endsWith("/");
+      boolean bDir=b.endsWith("/");
+      if(aDir!=bDir)
+      {
+         return aDir?-1:1;
+      }
+      int result=a.toLowerCase().compareTo(b.toLowerCase());
+      // Names that differ only in case get a fixed order instead of the listing's order.
+      if(result==0)
+      {
+         result=a.compareTo(b);
+      }
+      return result;
    }
    
    public final InputStream readFile()
